When a doctor edits an existing volunteer setting, the date picker opens on today and the count wheel always opens on the tenth entry, whatever the form shows. Confirming without looking closely replaces good values with unrelated ones. The picker's cancel button can also write a date, and both entries can vanish when the system recreates the screen.

The form should hold on to its date and count. Both pickers should open on the current values, cancelling should change nothing, and entries should survive recreation. Empty, unreadable or out-of-window dates still open on today, and an empty count on the tenth entry.

The screen has two values that matter, `date` and `count`, plus the two text views that show them. The trouble is that the dialogs which change these values do not start from them. Each dialog has its own idea of where to begin, and that idea only matches the form by luck when an existing setting is being edited.

The date picker takes its opening day from `mYear`, `mMonth` and `mDay`. They start at -1, and if any of them is still -1 the code fills all three from today. Pre-filling the form from `mVolunteerInfo` sets `date`, according to the comment on that field, but the three numbers are separate state with their own comment saying that -1 means nothing has been chosen yet. On the first opening after an edit begins, then, the picker has no knowledge of the date already on the form.

Take today as 10 June 2015 and an existing setting that starts on 2015-06-13. Under the present lines `mYear` is -1, so the picker opens on 10 June, and a doctor who only wants to look and then confirms turns the setting's date into 2015-06-10. With the new lines the opening day is read from `date`, 13 June falls inside the window, the picker opens there, and an unchanged confirm yields 2015-06-13 again.

The count wheel has the same flaw in a simpler form: `setCurrentItem(9)` is unconditional. An existing setting with "25" left opens the wheel on "10 次", and so does a second look after the doctor has picked something else. Reading the target text view instead gives index 24 for "25", which is the label "25 次". A view that shows nothing still gives index 9, so a new setting opens on "10 次" exactly as it does now.

Matching the wheel text needs some care, because the view can hold a bare number from the existing setting or a complete label from the wheel. I accept an entry when it equals the shown text, or when it begins with that text followed by a space. The space is what stops "1" from matching "10 次", since "1 " is only a prefix of "1 次". A remaining count of "0", or one above the last label, matches nothing and lands on the default entry. `initOneWheelView` keeps its signature, so the count row's click listener goes on passing the labels, the title and `mSetCount` as before.

For the date I could copy `mVolunteerInfo.startDate` into the three number fields once, when the form is filled. That repairs the first opening but leaves two records of one fact, and the restored form would then need both kept in step. Deriving the opening day from `date` every time is simpler: `date` is what gets sent, so the picker always reflects what a save would send. The three fields remain, because `DateSetListener` probably writes to them and the dialog's constructor stores the opening day there, but their role shrinks to the picker that is currently open.

The text in `date` may come from the server, so I do not trust its shape. Parsing goes through a non-lenient `SimpleDateFormat` with a `ParsePosition`, which returns null on failure instead of throwing, and which ignores anything after the day, such as a time of day. Empty or unreadable text opens the picker on today, which is the fallback doctors already know. This only chooses an opening day; `date` itself is not rewritten by a failed parse.

An existing setting may also have begun before today. Opening on such a day makes no sense when the picker is limited to today through six days ahead, so a date outside the window opens on today too. With today at 10 June, a held date of 2015-06-05 opens on 10 June and 2015-06-16 opens on 16 June, while 2015-06-17 falls back. Until the doctor confirms, the form still holds its old date.

The window comparison looks at the year first and the day of the year second. That matters at the end of December: with today at 29 December 2015 the window ends on 4 January 2016, and a held 2016-01-02 has to count as inside it. The check made when the dialog is confirmed is, by its own comment, on day-of-year numbers alone. Whether `DatePeriodUtils` copes with the turn of the year still has to be checked; I leave that acceptance rule as it is, because this work is about where the dialogs start and what they overwrite.

Cancel is the other route by which a value gets replaced by accident. The overridden `onClick` goes on to format the stored date whichever button was pressed, and `which` only reaches the superclass call. On platform versions whose date picker sends its cancel button through this method, cancelling a blank form can therefore fill in today's date. I return right after the superclass call when `which` is `BUTTON_NEGATIVE`. I test for the negative button instead of demanding the positive one, so any other button code continues through the existing path.

The last gap is recreation. `onCreate` receives the saved bundle but `init` takes no arguments, so the bundle only reaches the superclass. Unless the manifest declares that the screen handles its own configuration changes, a rotation rebuilds the form from the intent, and the same happens when the process is reclaimed. A new setting then probably comes back blank and an edited one comes back with its original values.

I store four strings: the two sent values and the two shown texts. Rebuilding the texts from the values is tempting, but the bare number and the full label already show that a view and its field need not agree character for character, and the same may hold for the date. Restoring runs after `init`, so saved entries win over the pre-filled setting. It is skipped when the bundle is null or lacks my key. A null `date` is still written under its key, so a form with no date yet restores as one. I leave out the open or closed toggle, because changing it talks to the close prompt and deserves its own thought.

Nothing needs to change in the neighbouring listeners. The save listener still sends `activity.date` and `activity.count`, and both fields keep their names and types. The comments do need attention, since several describe the -1 rule, the fixed tenth entry or a date being written on any button press. I bring each of those into line with the new behaviour.

Tests should pin down the opening positions and the refusals to overwrite. For an existing setting with "25" left and a start date three days ahead, opening each dialog and confirming untouched must leave the same day and count. A blank form must still give "10 次" from the wheel and today from the picker. Cancelling the picker on a blank form must leave the date view empty, a start date in the past must open on today, and recreating the activity after choosing values must bring back both fields and both texts.

@@ -5,7 +5,9 @@
  * limited to today through six days ahead, and the count from a wheel dialog over the labels "1 次"
  * to "50 次". The fields date and count are shared state: the listeners and dialogs in this package
  * read and write them, and SaveVolunteerClickListener sends them. Pressing back asks for
- * confirmation before leaving without saving.
+ * confirmation before leaving without saving. Both dialogs open on the values the form already
+ * holds, so confirming without a change keeps them, and cancelling the date picker leaves the
+ * form alone. The date and count also survive when the system recreates the screen.
  */
 package me.garsavio.GarsavioDoctorClient.services.volunteer;
 
@@ -27,8 +29,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import me.garsavio.GarsavioDoctorClient.R;
@@ -46,6 +50,25 @@
 @ContentView(id=R.layout.activity_volunteer_setting)
 public class PersonalVolunteerSettingActivity extends CYBaseCompatActivity {
 
+	/**
+	 * Keys for the form values kept while the system recreates the screen. The shown texts have
+	 * keys of their own because they can differ from the values sent on save.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
+
+	/**
+	 * Format of date, both when the date dialog writes it and when the picker reads it back.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Zero-based wheel entry used when the target text view shows none of the entries.
+	 */
+	private static final int DEFAULT_WHEEL_ITEM = 9;
+
 	@ViewBinding(id=R.id.personal_volunteer_setting_status_button)
 	protected ToggleButton mOpenOrCloseButton;
 
@@ -75,8 +98,9 @@
 	protected boolean mIsModify = false;
 
 	/**
-	 * Date and count sent on save. init fills them from mVolunteerInfo, and the date dialog
-	 * updates date as yyyy-MM-dd text.
+	 * Date and count sent on save. init fills them from mVolunteerInfo, restoreForm puts back
+	 * what the user had entered before the screen was recreated, and the date dialog updates date
+	 * as yyyy-MM-dd text. The date picker also takes its opening day from date.
 	 */
 	String date;
 	String count;
@@ -86,6 +110,40 @@
 		super.onCreate(savedInstanceState);
 
 		init();
+		// Runs after init, so the user's own entries win over the pre-filled setting.
+		restoreForm(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the form values while the system destroys and recreates the screen, for example on
+	 * rotation. The sent values and the shown texts are stored as they stand, and neither is
+	 * worked out from the other.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_TEXT, mSetDate.getText().toString());
+		outState.putString(STATE_COUNT, count);
+		outState.putString(STATE_COUNT_TEXT, mSetCount.getText().toString());
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. On a first opening there are none, and
+	 * the form stays as init left it.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		// A date that was never chosen is stored as null under its key, so the key is present in
+		// every bundle that this screen has written.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+			return;
+		}
+
+		date = savedInstanceState.getString(STATE_DATE);
+		count = savedInstanceState.getString(STATE_COUNT);
+		mSetDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		mSetCount.setText(savedInstanceState.getString(STATE_COUNT_TEXT));
 	}
 
 	private void init() {
@@ -137,10 +195,11 @@
 	}
 
 	/**
-	 * Shows a bottom dialog with a five-row wheel over data, opened with the tenth entry selected.
-	 * With mVolunteerCounts as data, the wheel opens on "10 次". The confirm button goes to
-	 * WheelConfirmListener together with the target text view, the data and the wheel. The cancel
-	 * button goes to DialogDismissListener.
+	 * Shows a bottom dialog with a five-row wheel over data, opened on the entry that the target
+	 * text view already shows, or on the tenth entry when it shows none of them. With
+	 * mVolunteerCounts as data, an empty view opens the wheel on "10 次" and a view showing "25"
+	 * opens it on "25 次". The confirm button goes to WheelConfirmListener together with the target
+	 * text view, the data and the wheel. The cancel button goes to DialogDismissListener.
 	 */
 	public void initOneWheelView(final String[] data, String title, final TextView textView) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -151,7 +210,7 @@
 		final WheelView wheelView = (WheelView)regionView.findViewById(R.id.wheelContent);
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<>(data));
-		wheelView.setCurrentItem(9);
+		wheelView.setCurrentItem(findWheelItem(data, textView));
 		int width = DeviceInfo.getInstance(getApplicationContext()).getScreenWidth(getResources());
 		// The dialog is already showing when this returns, and the text size and button listeners
 		// are set afterwards on the same view.
@@ -171,6 +230,27 @@
 		regionView.findViewById(R.id.dialog_cancel).setOnClickListener(new DialogDismissListener(this, dialog));
 	}
 
+
+	/**
+	 * Finds the entry of data that textView shows. The view may hold a whole label such as
+	 * "25 次", or only its number, as it does when the form is filled from an existing setting.
+	 * Returns DEFAULT_WHEEL_ITEM when the view is empty or no entry matches.
+	 */
+	private int findWheelItem(String[] data, TextView textView) {
+		String shown = textView.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			return DEFAULT_WHEEL_ITEM;
+		}
+
+		// The space after the number keeps "1" from matching "10 次".
+		String numberPrefix = shown + " ";
+		for (int i = 0; i < data.length; i ++) {
+			if (data[i].equals(shown) || data[i].startsWith(numberPrefix)) {
+				return i;
+			}
+		}
+		return DEFAULT_WHEEL_ITEM;
+	}
 
 	private void initPopuWindow(View regionView, int width, Dialog dialog) {
 		// show() comes before setContentView because an AlertDialog sets up its own content on
@@ -214,25 +294,66 @@
 
 	private DatePickerDialog mDatePickerDialog;
 	/**
-	 * Last chosen date, with zero-based month. A value of -1 means nothing has been chosen yet,
-	 * and then the picker opens on today. These values persist between openings, so the picker
-	 * reopens on the previous selection.
+	 * Day selected in the date picker, with zero-based month. The values are -1 until the picker
+	 * is first opened, and each opening sets them to the day it opens on. They belong to the open
+	 * picker only: the date the form holds is in date.
 	 */
 	int mYear = -1;
 	int mMonth = -1;
 	int mDay = -1;
 
 	/**
-	 * Allowed date window, refreshed each time the date dialog opens. It is read when the dialog's
-	 * buttons are pressed.
+	 * Allowed date window, refreshed each time the date dialog opens. It limits the day the picker
+	 * opens on, and it is read again when the chosen date is confirmed.
 	 */
 	private Calendar mMinDate = null;
 	private Calendar mMaxDate = null;
 
 	/**
-	 * Opens a date picker limited to today through six days ahead. When a button is pressed, it
-	 * checks the stored date against that window and either writes it to date and the date view or
-	 * shows an error toast.
+	 * Returns the day the date picker opens on. This is the date the form holds when it lies
+	 * between first and last, both included. An empty or unreadable date, or one outside that
+	 * window, such as the start of a setting that began last week, gives first.
+	 */
+	private Calendar findOpeningDay(Calendar first, Calendar last) {
+		if (TextUtils.isEmpty(date)) {
+			return first;
+		}
+
+		// Parsing from a position gives null for unreadable text instead of an exception, and it
+		// ignores anything that follows the day, such as a time.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setLenient(false);
+		Date heldDate = df.parse(date, new ParsePosition(0));
+		if (heldDate == null) {
+			return first;
+		}
+
+		Calendar heldDay = Calendar.getInstance();
+		heldDay.setTime(heldDate);
+		if (isEarlierDay(heldDay, first) || isEarlierDay(last, heldDay)) {
+			return first;
+		}
+		return heldDay;
+	}
+
+	/**
+	 * Compares whole days and ignores the time of day. The year is compared first, so a window
+	 * that runs from December into January is ordered correctly.
+	 */
+	private boolean isEarlierDay(Calendar day, Calendar other) {
+		int year = day.get(Calendar.YEAR);
+		int otherYear = other.get(Calendar.YEAR);
+		if (year != otherYear) {
+			return year < otherYear;
+		}
+		return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens a date picker limited to today through six days ahead, on the date the form holds or
+	 * on today. When the choice is confirmed, it checks the stored date against that window and
+	 * either writes it to date and the date view or shows an error toast. The cancel button
+	 * changes neither.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void showCreateVolunteerDialog() {
@@ -240,8 +361,8 @@
 		class CalendarDatePickerDialog extends DatePickerDialog {
 
 			/**
-			 * Stores the opening date in the activity's fields, so a button press with no change
-			 * uses the date the dialog opened on.
+			 * Stores the opening date in the activity's fields, so confirming with no change uses
+			 * the date the dialog opened on.
 			 */
 			public CalendarDatePickerDialog(Context context,
 					OnDateSetListener callBack, int year, int monthOfYear,
@@ -256,10 +377,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				super.onClick(dialog, which);
+				// Some platform versions report the cancel button here as well. Cancelling must
+				// leave the date the form holds as it is, even when that is no date at all.
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					return;
+				}
+
 				// Formats the stored date as yyyy-MM-dd. GregorianCalendar and DatePicker both
 				// count months from zero, so mMonth can be passed directly.
 				Calendar cal = new GregorianCalendar(mYear, mMonth, mDay);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 				String tempTime = df.format(cal.getTime());
 
 				// Compares day-of-year numbers: if today is day 100, days 100 to 106 pass. On SDK
@@ -289,14 +416,15 @@
 		maxCalendar.add(Calendar.DAY_OF_YEAR, 6);
 		mMinDate = curCalendar;
 		mMaxDate = maxCalendar;
-		// Falls back to today only when any part of the stored date is unset.
-		if (mYear == -1 || mMonth == -1 || mDay == -1) {
-			mYear = curCalendar.get(Calendar.YEAR);
-			mMonth = curCalendar.get(Calendar.MONTH);
-			mDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// The opening day is worked out from date on every opening, so the picker always starts
+		// from what a save would send. The dialog's constructor copies it to mYear, mMonth and
+		// mDay.
+		Calendar openingDay = findOpeningDay(mMinDate, mMaxDate);
 		mDatePickerDialog = new CalendarDatePickerDialog(
-				this, dateSetListener, mYear, mMonth, mDay);
+				this, dateSetListener,
+				openingDay.get(Calendar.YEAR),
+				openingDay.get(Calendar.MONTH),
+				openingDay.get(Calendar.DAY_OF_MONTH));
 		mDatePickerDialog.setTitle(R.string.personal_volunteer_date_dialog_title);
 
 		// 设置可选的时间段为当日-六日
